The analysis-tab test only checks one mix of three runs, so some behaviour is never pinned down. Nothing checks that a reload after an update event still leaves out runs older than the seven-day window. Nothing checks how a one-decimal distance is shown, or how a single run averages. If the tab's fragment is missing, the test fails with a bare null-pointer error instead of saying what went wrong.

Wanted: a second scenario that covers these cases, and a clear failure message when the tab cannot be found. Both tests should share the same way of opening the tab.

The single test today clears the run table and seeds four runs and a check-in record. It starts HomeActivity through Robolectric, idles the main looper, clicks `ll_analysis` and idles again. It then walks the container fragment's child fragments looking for an `AnalysisFragment`. The averages it checks come from three in-window runs: 1333 steps, 1200 seconds and "4.83" km. After saving a fourth run it posts `UpdateEvent(true, 1)` and checks 1000, 1000 and "4". Last, it clicks `ib_right_image` and expects CalendarActivity to start.

There are three gaps in what this proves. First, the out-of-window run at seven days back is saved only before the initial load. The reload path after an update event runs with that old record already in the table, but the run saved before the reload is inside the window. So nothing separates "the reload filters by date" from "the reload happens to see only in-window additions". A reload that forgot the window would add the 99 km run and break the second set of figures, but only incidentally. I want a case where the only thing saved before the reload is an old run, and the figures must stay put.

Second, the distance format is only seen at two points: "4.83" for 14.5 / 3 and "4" for 16.0 / 4. Nothing shows a value with one significant decimal. Trailing zeros are clearly dropped, so 2.5 should read "2.5", not "2.50". That is worth pinning, because a format that padded to two places would still satisfy "4.83".

Third, the lookup loop leaves `tab` null when no `AnalysisFragment` is found. The existing comment admits this: the first `text` call then throws. A NullPointerException out of a `findViewById` call on a null view says nothing about the cause. An `assertNotNull` with a message does, and it is a sharper check, not a looser one.

Since a second test needs exactly the same open-the-tab sequence, I take the two idles, the click, the fragment walk and the not-null assertion into one static helper, `analysisTab(HomeActivity)`, which returns the fragment's view. It sits next to `save` and `text`, so all three helpers are shared by both tests. The existing test then calls it in place of its inline block. Its assertions stay as they are. The comment about idling moves into the helper. The comment about `tab` staying null no longer holds, so the helper's Javadoc says it fails with a message instead.

I consider a JUnit `@Before`/`@After` pair for `clearTable`, the phone preference and WeatherStub. But the existing test deliberately keeps `WeatherStub.stop()` in its own `finally` next to `controller.destroy()`, and the controller is built inside the test. Splitting these across lifecycle methods would spread one resource's handling over three places. Repeating the short setup in the new test keeps each test readable on its own, so I leave that shape alone. `assertNotNull` needs a static import from `org.junit.Assert`, alongside `assertEquals`.

The new test starts from an empty table with one run today: 125 seconds, 2500 steps, 2.5 km. With one record, the averages are the record's own figures, so the tab should show "2500", "125" and "2.5". The run is dated with `daysAgo` 0, the same as the walk in the first test, so it is inside the window by the same rule.

Next it saves a ride seven days back with large figures: 5000 seconds, 5000 steps, 50.0 km. It posts `UpdateEvent(true, 1)` and idles the looper. If the reload keeps the window, the figures stay "2500", "125" and "2.5". If it dropped the date filter, they would become 3750 steps, 2562 seconds and 26.25 km. That is an unmistakable failure. The seven-days-back offset is the one the first test already treats as outside, with the same-time-of-day arithmetic in `save`, so I rely on no new boundary assumption.

Then it saves a walk today with 76 seconds, 500 steps and 0.5 km, and reloads again. That proves the reload still counts new in-window records after skipping the old one. Sums over the two in-window runs are 3000 steps, 201 seconds and 3.0 km. Halved, they give 1500 steps. Time is 100 seconds under the integer division the first test already shows (3601 / 3 gives 1200). Distance is 1.5 km, which should read "1.5". Choosing 201 seconds on purpose keeps the truncation visible in this test too.

The new test does not repeat the calendar click. That path does not depend on the data, and the first test already covers it. In its `finally` block the new test destroys the controller, which unregisters the tabs from the process-wide EventBus. It also stops WeatherStub, mirroring the first test, so a failed assertion cannot leave a subscriber or the stub running for the other test. The file header comment gains a sentence for the second scenario and names the new shared helper, so it stays accurate.

What each test now pins down: the first keeps its existing figures and calendar check, and fails with a clear message if the fragment is absent. The second pins single-run averages, one-decimal distance display, exclusion of old runs on reload, and inclusion of new in-window runs on a later reload.

@@ -2,8 +2,10 @@
  * Seeds the local run-record table, opens the home screen's analysis tab and checks its seven-day
  * averages of steps, time and distance. It then saves one more run, posts an UpdateEvent and
  * checks the reloaded figures. Last, it taps the tab's right title-bar button and checks that
- * CalendarActivity is started. The save and text helpers are shared by every step, and WeatherStub
- * is started before the activity and stopped in the finally block.
+ * CalendarActivity is started. A second test starts from a single run, checks its figures and a
+ * one-decimal distance, and checks that a reload through the UpdateEvent still leaves out a run
+ * saved eight days back. The save, text and analysisTab helpers are shared by both tests, and
+ * WeatherStub is started before each activity and stopped in its finally block.
  */
 package com.galronor.number.app.mvp.analysis;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the home screen's analysis tab and returns the view of its AnalysisFragment, failing
+     * with a message when the container holds no such fragment.
+     */
+    static View analysisTab(HomeActivity home) {
+        // Idling the main looper runs the posted fragment work before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.ll_analysis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = null;
+        for (Fragment f : home.getContanierFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof AnalysisFragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("no AnalysisFragment view in the home container", tab);
+        return tab;
+    }
+
     /** The tab averages the walk/run/ride records of the last seven days (today and six before). */
     @Test
     public void tabShowsSevenDayAveragesAndOpensCalendar() throws Exception {
@@ -68,18 +90,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         try {
             HomeActivity home = controller.setup().get();
-            // Idling the main looper runs the posted fragment work before any view is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            home.findViewById(R.id.ll_analysis).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View tab = null;
-            // If no AnalysisFragment is among the container's child fragments, tab stays null and
-            // the first text call throws.
-            for (Fragment f : home.getContanierFragment().getChildFragmentManager().getFragments()) {
-                if (f instanceof AnalysisFragment) {
-                    tab = f.getView();
-                }
-            }
+            View tab = analysisTab(home);
             assertEquals("1333", text(tab, R.id.mTvAverWalk));   // 4000 / 3, cut to int
             assertEquals("1200", text(tab, R.id.mTvTime));       // 3601 / 3
             assertEquals("4.83", text(tab, R.id.mTvDistance));   // 14.5 / 3
@@ -105,4 +116,42 @@
             WeatherStub.stop();
         }
     }
+
+    /**
+     * A single run gives its own figures, with the distance kept to one decimal, and a reload
+     * through the update event leaves out a run saved eight days back but takes in a new one.
+     */
+    @Test
+    public void singleRunAndReloadKeepSevenDayWindow() throws Exception {
+        new RunBeanDaoImpl().clearTable();
+        save("跑步", 0, 125, 2500, 2.5);
+        SPUtil.getInstance().putString("phone", "13800000000");
+        WeatherStub.start();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        try {
+            View tab = analysisTab(controller.setup().get());
+            assertEquals("2500", text(tab, R.id.mTvAverWalk));
+            assertEquals("125", text(tab, R.id.mTvTime));
+            assertEquals("2.5", text(tab, R.id.mTvDistance));
+
+            // eight days ago: the reloaded averages must not take it in
+            save("骑行", 7, 5000, 5000, 50.0);
+            EventBus.getDefault().post(new UpdateEvent(true, 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2500", text(tab, R.id.mTvAverWalk));
+            assertEquals("125", text(tab, R.id.mTvTime));
+            assertEquals("2.5", text(tab, R.id.mTvDistance));
+
+            // a second run today: steps 3000 / 2, seconds 201 / 2 cut to int, km 3.0 / 2
+            save("徒步", 0, 76, 500, 0.5);
+            EventBus.getDefault().post(new UpdateEvent(true, 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1500", text(tab, R.id.mTvAverWalk));
+            assertEquals("100", text(tab, R.id.mTvTime));
+            assertEquals("1.5", text(tab, R.id.mTvDistance));
+        } finally {
+            controller.destroy(); // unregisters the tabs from the process-wide EventBus
+            WeatherStub.stop();
+        }
+    }
 }
